The list tests mostly judge paging by which ids end up on screen. Only the pull-to-refresh test and the empty-view test look at the page the server was actually asked for, and each does it in its own way. Nothing checks the requested page for paging, the type filter or search. No test applies the filter after paging has already moved past page 1, so a filter that kept the old page number would go unnoticed.

The tests should check directly that paging asks for successive pages and that every reload (refresh, filter, search, closing search) starts again from page 1.

The tests talk to the stub content server, and the server records every request it receives in ContentServer.REQUESTS. Two tests already read that record. The pull-to-refresh test stores the request count before the pull and then checks that REQUESTS.get(before) contains "page=1". The empty-view test copies REQUESTS into a new ArrayList, skips the first before entries and looks for "page=2". Every other test judges loading only by App.ids(activity), the ids the adapter ends up holding, or by the list's child count.

The ids show the result. They do not show the request that produced it. In the paging test with pageSize 2, the launch waits for 101 to 104, a drag waits for all five, and after a pull the test waits for 101 and 102. The page numbers behind those steps are inferred from the ids, and the comments spell that out in words ("which asks for the third page with 105", "paging has started over rather than going on from page 3"). The filter and search tests are looser still. They run at the default page size, the whole list fits on one page, and so the page counter has never moved when the reload happens. A filter that forgot to reset the page would look exactly like one that did.

The real gap is therefore this: the type filter is never used after paging has advanced. With pageSize 2, the launched list has asked for page 1 and page 2 by the time it shows 101 to 104. The paging test comment says the second page comes at once, because the end of two cards is near. If the images filter then carried the counter on, its first request would not ask for page 1. I want a test that sets pageSize 2, waits for the four definitions, stores the request count, clicks R.id.menuItemImages, waits for 301, 302 and 303, and then checks that the requests since the mark asked for page 1 and page 2. Three images at two per page means 301 and 302 on the first page and 303 on the second. By the same reasoning as in the paging test, the second page should follow at once, so waiting for all three ids is fair.

To keep this readable I add one static helper to the test class: requestedSince(before, parameter). It copies REQUESTS, skips the first before entries and reports whether any later request contains the parameter. This is the expression the empty-view test already uses inline, with the same reason for copying: a request that arrives while the stream runs cannot disturb it. I then point the empty-view test at the helper, so the comment about copying lives in one place. The condition it waits for stays the same: page 2 requested after the mark, and the loader gone.

I thought about checking REQUESTS.get(before), the way the pull test does, in the new places too. I prefer "any request since the mark" for a concrete reason. The empty-view test notes that once a full list is loaded, "the next page, that the list asks for then, has come too". After a wait on five ids, the page 2 request for the launched list may therefore still be landing just as the mark is taken. Looking for page 1 among all later requests does not depend on which request slips in first. I leave the pull test's own REQUESTS.get(before) check as it is, because it is stricter and I am not loosening anything.

In the paging test I take a mark before App.launch() and check page 1 and page 2 once the four ids are there, then page 3 once all five are there. I take a second mark before the pull and check page 1 once the list is back to two ids, then page 2 after the next drag brings it back to four. This makes the "started over" comment a direct check instead of an inference from ids. The first mark has to come before launch. Its requests start inside App.launch(), and a mark taken after launch could miss them.

In the search test I take a mark before each submitted query and one before the query is cleared and the search closed. After each wait on ids I check that page 1 was requested since that mark. That covers "Light" giving only 101, "nowhere" giving an empty list, and closing the search giving all five definitions back. The mark for closing goes before setQuery("", false), not after it. If clearing the text already triggers the reload, the request still falls after the mark.

I do not assert that some page was not requested, for example that no page 3 follows the refresh. After a page arrives, the list may ask for the next one whenever the end is near. Whether it does depends on layout, so a negative check could fail for reasons that have nothing to do with the reset.

Matching on the text "page=1" follows what the pull test already does. None of these lists runs past a handful of pages, so "page=1" cannot be confused with page=10 here.

As an example, take pageSize 2 and the filter clicked after launch. Today no test reaches that state. With the new case, the requests after the mark must include one containing "page=1" and one containing "page=2". The ids must read 301, 302, 303. A second example is the paging test after its pull. Today it only waits for ids 101 and 102. With the change it also requires a request containing "page=1" after the pull mark, and a request containing "page=2" after the following drag.

The @After already settles, puts pageSize back to 10 and restarts the server, so the new test can set pageSize 2 without leaking into other tests. The marks are plain local ints read after the waits, outside any lambda, except in the empty-view test, where before is effectively final as it is today.

No existing assertion becomes weaker. Every current wait and check stays, and the empty-view wait keeps its exact condition. The new checks only add requirements. No import is needed, because ArrayList and Arrays are already imported and the stream call needs nothing new.

@@ -56,6 +56,16 @@
         App.settle();
         CardViewActivity.pageSize = 10;
         ContentServer.start();
+    }
+
+    /**
+     * Whether any request the server received after the first {@code before} ones contains
+     * {@code parameter}. A copy is streamed, so a request added while the check runs cannot
+     * disturb the stream.
+     */
+    static boolean requestedSince(int before, String parameter) {
+        return new ArrayList<>(ContentServer.REQUESTS).stream().skip(before)
+                .anyMatch(request -> request.contains(parameter));
     }
 
     @Test
@@ -84,20 +94,29 @@
     public void loadMoreAppendsNextPagesAndStartsAgainAfterRefresh() throws Exception {
         // Set before launch, so the very first request already asks for two items.
         CardViewActivity.pageSize = 2;
+        // Marked before launch, because the first requests go out during launch.
+        int launched = ContentServer.REQUESTS.size();
         CardViewActivity activity = App.launch();
         // the second page comes at once: the end of two cards is near
         App.waitUntil(() -> App.ids(activity).equals(DEFINITIONS.subList(0, 4)));
+        assertTrue(requestedSince(launched, "page=1"));
+        assertTrue(requestedSince(launched, "page=2"));
         // Dragging the finger up 300 pixels scrolls to the end of four cards, which asks for the
         // third page with 105.
         App.drag(activity.rv, 350, 50);
         App.waitUntil(() -> App.ids(activity).equals(DEFINITIONS));
-
-        // After the pull only the first two ids are expected. The next drag then brings the list
-        // back to four ids, so paging has started over rather than going on from page 3.
+        assertTrue(requestedSince(launched, "page=3"));
+
+        // After the pull only the first two ids are expected, and page 1 must be asked for again.
+        // The next drag then brings the list back to four ids through page 2, so paging has
+        // started over rather than going on from page 3.
+        int pulled = ContentServer.REQUESTS.size();
         App.pull(activity);
         App.waitUntil(() -> App.ids(activity).equals(DEFINITIONS.subList(0, 2)));
+        assertTrue(requestedSince(pulled, "page=1"));
         App.drag(activity.rv, 350, 50);
         App.waitUntil(() -> App.ids(activity).equals(DEFINITIONS.subList(0, 4)));
+        assertTrue(requestedSince(pulled, "page=2"));
     }
 
     @Test
@@ -122,9 +141,28 @@
         CardViewActivity activity = App.launch();
         App.waitUntil(() -> App.ids(activity).equals(DEFINITIONS));
 
+        int before = ContentServer.REQUESTS.size();
         shadowOf(activity).clickMenuItem(R.id.menuItemImages);
         // The images filter is expected to replace the five definitions with ids 301 to 303.
         App.waitUntil(() -> App.ids(activity).equals(Arrays.asList("301", "302", "303")));
+        assertTrue(requestedSince(before, "page=1"));
+    }
+
+    @Test
+    public void filterStartsPagingAgainFromFirstPage() throws Exception {
+        // With two items per page the launched list has asked for pages 1 and 2 before the filter.
+        CardViewActivity.pageSize = 2;
+        CardViewActivity activity = App.launch();
+        App.waitUntil(() -> App.ids(activity).equals(DEFINITIONS.subList(0, 4)));
+
+        int before = ContentServer.REQUESTS.size();
+        shadowOf(activity).clickMenuItem(R.id.menuItemImages);
+        // The three images fill a first page of two and a second page of one, which comes at once
+        // because the end of two cards is near. Both pages must be asked for anew after the
+        // filter, not carried on from the definitions' paging.
+        App.waitUntil(() -> App.ids(activity).equals(Arrays.asList("301", "302", "303")));
+        assertTrue(requestedSince(before, "page=1"));
+        assertTrue(requestedSince(before, "page=2"));
     }
 
     @Test
@@ -137,20 +175,27 @@
         assertEquals(Color.WHITE, ((TextView) searchView.findViewById(R.id.search_src_text)).getCurrentTextColor());
 
         // setIconified(false) opens the search field, and setQuery with true submits each query.
+        // Each reload below is expected to ask for page 1 again.
         searchView.setIconified(false);
+        int searched = ContentServer.REQUESTS.size();
         searchView.setQuery("Light", true);
         // "Light" is expected to match only item 101.
         App.waitUntil(() -> App.ids(activity).equals(Arrays.asList("101")));
+        assertTrue(requestedSince(searched, "page=1"));
+        int missed = ContentServer.REQUESTS.size();
         searchView.setQuery("nowhere", true);
         // A query with no match leaves the list empty, and the empty view is expected to be shown.
         App.waitUntil(() -> App.ids(activity).isEmpty());
         assertEquals(View.VISIBLE, activity.rv.mEmptyView.getVisibility());
+        assertTrue(requestedSince(missed, "page=1"));
 
         // The query is cleared without being submitted; closing the search is then expected to
-        // bring back all five definitions.
+        // bring back all five definitions. The mark comes before clearing in case that reloads.
+        int closed = ContentServer.REQUESTS.size();
         searchView.setQuery("", false);
         searchView.setIconified(true);
         App.waitUntil(() -> App.ids(activity).equals(DEFINITIONS));
+        assertTrue(requestedSince(closed, "page=1"));
     }
 
     @Test
@@ -194,10 +239,8 @@
         App.waitUntil(() -> activity.rv.mEmptyView.getVisibility() == View.GONE);
         // the next page, that the list asks for then, has come too
         View loader = activity.findViewById(R.id.avloadingIndicatorView);
-        // A copy is streamed, so a request added while the check runs cannot disturb the stream.
         // Only requests after the pull are searched for page 2.
-        App.waitUntil(() -> new ArrayList<>(ContentServer.REQUESTS).stream().skip(before)
-                .anyMatch(request -> request.contains("page=2")) && loader.getVisibility() == View.GONE);
+        App.waitUntil(() -> requestedSince(before, "page=2") && loader.getVisibility() == View.GONE);
 
         // With the server stopped, the refresh fails. The empty view is expected back and the
         // loading indicator hidden.
